When an Anzhi payment finishes, the game learns almost nothing about it. A success gives only the platform order number. A failure gives only the fixed text "支付异常". Anzhi's own order id, price, pay time, result code and description arrive in the callback but are read and then thrown away. Support and reconciliation need them, above all when a payment fails. The pay result should carry the channel's details on success. The failure text should include Anzhi's description and code when one is sent. The game should also be able to read back the details of the last channel payment, failed ones included.

Today the `key_pay` branch of `mCallback` reads five values from the callback JSON: `code`, `desc` into `codeDesc`, `order_id` into `orderId`, `price` into `gameMoney` and `time` into `payTime`. Only `code` is used, to decide success. On `code == 200` it builds a fresh `Bundle` with `Key` set to `Contants.PAY_FINISH_CODE` and `UserOrder` set to the platform `orderNumber`, and hands it to `payListener.onSuccess`. Any other code goes to `payListener.onFailture(Contants.PAY_ERROR_CODE, "支付异常")`. The other four values are dead locals.

That is the gap. The Anzhi order id is the one thing that ties a payment to the channel's records. The price Anzhi reports is what a game would compare against what it asked for. The description on a failure is the only hint of why the payment failed. None of these reach the game. The failure path is the worst case, because `ResultListener.onFailture` takes only an int and a string. No bundle can ride along there, so the code and description are lost entirely.

I want three things to come out of this. First, the success bundle keeps `Key` and `UserOrder` as they are and also carries the channel details under new keys: `ChannelCode`, `ChannelDesc`, `ChannelOrder`, `ChannelPrice` and `ChannelPayTime`. I also add `ProductName` and `Amount` from the `PayInfo` the payment was started with, so the requested and the reported amount sit side by side. Second, the failure message names Anzhi's description and code when a description is present. Third, a public `getLastPayResult()` returns the same details for the most recent channel pay callback, so a game can read them after a failure where the listener could not carry them.

I build the details in one private helper, `buildChannelPayResult(code, codeDesc, orderId, price, payTime)`. It returns a `Bundle` and also puts `UserOrder` from `orderNumber`. The callback stores that bundle in a new field, `lastPayResult`, before it branches on the code. A failed payment is therefore recorded just like a successful one. The success bundle is then `new Bundle(lastPayResult)` with `Key` added. That keeps the two views of the same payment identical, apart from `Key`, which only makes sense to the listener.

The comment explaining that `UserOrder` is the platform order number, not Anzhi's `order_id`, moves into the helper next to the line that now sets it. It stays true: the value is still `orderNumber`, which `gotPayInfoFromServer` stores before it calls `mAnzhiCenter.pay`. What changes is that Anzhi's id is no longer dropped. It simply lives under its own key, `ChannelOrder`, so nobody mistakes one for the other.

For the failure text I add a second helper, `payFailMessage(code, codeDesc)`. With an empty or null description it returns exactly "支付异常", as today. A callback with no `desc` therefore produces the same message as before, and a caller comparing against that string in that case still matches. With a description it returns "支付异常:" followed by the description and the code in parentheses. Keeping the old prefix means anything that looks for "支付异常" at the start of the message still finds it.

Here are two concrete inputs. Take a callback whose JSON has `callback_key` "key_pay", `code` 200, `order_id` "A1", `price` "6.0" and `time` "t1", for an order where `orderNumber` is "G9". Today the listener gets a bundle with `Key` = `PAY_FINISH_CODE` and `UserOrder` = "G9", and nothing else. With the new lines it gets the same two entries, plus `ChannelCode` 200, `ChannelOrder` "A1", `ChannelPrice` "6.0", `ChannelPayTime` "t1" and `ChannelDesc` "". It also gets `ProductName` and `Amount` from the `PayInfo`. `getLastPayResult()` returns all of that except `Key`.

Now take a callback with `code` 201 and `desc` "用户取消". Today the failure listener receives "支付异常" and the 201 is gone. With the new lines it receives "支付异常:用户取消(201)", and `getLastPayResult()` returns a bundle with `ChannelCode` 201 and `ChannelDesc` "用户取消". Without `desc`, the message stays "支付异常", and the code is still available from `getLastPayResult()`.

The stored result must not leak from one payment into the next. So `pay()` sets `lastPayResult` to null right after it stores the new `payInfo` and before it calls `getOrderID()`. Until Anzhi answers the new payment, `getLastPayResult()` returns null. That covers the case where the order request itself fails, or is cancelled through the progress dialog's cancel listener. In that case there is no channel result for the current payment, and returning the previous one would be misleading.

`getLastPayResult()` returns a copy made with the `Bundle` copy constructor, or null. A caller that modifies what it gets back cannot alter what the next call returns. For the same reason the success bundle handed to `payListener` is a copy, not the stored instance itself.

On the `PayInfo` values, the helper guards on `payInfo` being non-null before reading `getProductName()` and `getAmount()`. `getAmount()` is already read with `floatValue()` when the payment is started, so storing it with `putFloat` matches how it is used there. A pay callback with no earlier `pay()` call would leave `payInfo` null. It would also leave `payListener` null, and the following `onSuccess` or `onFailture` would throw into the existing catch block, as it does today. I leave that path alone. The only difference is that `lastPayResult` is now set just before, which is harmless.

I consider putting the details into the `PAY_GOT_ORDER_CODE` bundle or the order-creation failure path, but those fire before Anzhi is involved. They carry platform results, not channel results, and the order-creation failure already shows `failCode` and `errorMsg` in its toast. Mixing them in would blur what "channel result" means. The new keys and the getter stay about the Anzhi callback only.

The existing uses keep working. Construction, `login`, `setCallBackListener`, `logout` and the lifecycle calls are untouched. `pay(activity, payInfo, listener)` has the same signature. Its success bundle is a superset of today's, and its failure text is unchanged whenever no description comes back. The login, logout and account-switch branches of the callback do not change, and neither does the request sent to the platform server.

A test should pin down several things. A `key_pay` callback with code 200 yields a bundle whose `Key` and `UserOrder` are as before and whose channel keys hold the JSON values. A failure with a `desc` produces the extended message, and one without `desc` produces exactly "支付异常". `getLastPayResult()` returns those details after both outcomes, and returns null again after a fresh `pay()` call before any callback arrives. Finally, changing the returned bundle does not change a later `getLastPayResult()`.

@@ -55,6 +55,7 @@
 	private String loginName;// 渠道用户名
 	private String uid;// 渠道uid
 	private PayInfo payInfo;
+	private Bundle lastPayResult;// 最近一次渠道支付结果
 
 	private PayInfoTask payInfoTask;
 	private PayInfoBean payInfoBean;
@@ -95,6 +96,8 @@
 		this.context = context;
 		this.payListener = listener;
 		this.payInfo = payInfo;
+		// A new payment starts without the channel details of the previous one.
+		this.lastPayResult = null;
 		getOrderID();
 	}
 
@@ -137,6 +140,17 @@
 	@Override
 	public void setCallBackListener(SDKCallBackListener listener) {
 		cbListener = listener;
+	}
+
+	/**
+	 * 最近一次安智支付回调的结果。
+	 * Holds ChannelCode, ChannelDesc, ChannelOrder, ChannelPrice, ChannelPayTime and UserOrder,
+	 * plus ProductName and Amount of the PayInfo, for failed payments as well as successful ones.
+	 * Null until Anzhi answers the payment started by the latest pay call. A copy is returned,
+	 * so changing it does not change the stored result.
+	 */
+	public Bundle getLastPayResult() {
+		return lastPayResult == null ? null : new Bundle(lastPayResult);
 	}
 
 	private void initInfo() {
@@ -193,18 +207,21 @@
 					String gameMoney = data.optString("price");
 					String payTime = data.optString("time");
 					Utils.debug(TAG, "key_pay!code=" + code);
+					// Kept for getLastPayResult before the code is checked, so failures are
+					// recorded too.
+					lastPayResult = buildChannelPayResult(code, codeDesc, orderId,
+							gameMoney, payTime);
 
 					// Only 200 counts as success. A missing code reads as 0 through optInt and is
 					// reported as a failure.
 					if (code == 200) {
-						Bundle bundle = new Bundle();
+						// The success bundle carries the same channel details plus Key.
+						Bundle bundle = new Bundle(lastPayResult);
 						bundle.putInt("Key", Contants.PAY_FINISH_CODE);
-						// Success reports the platform order number from gotPayInfoFromServer, not
-						// Anzhi's order_id.
-						bundle.putString("UserOrder", orderNumber);
 						payListener.onSuccess(bundle);
 					} else {
-						payListener.onFailture(Contants.PAY_ERROR_CODE, "支付异常");
+						payListener.onFailture(Contants.PAY_ERROR_CODE,
+								payFailMessage(code, codeDesc));
 					}
 				} else if ("key_logout".equals(callbackKey)) {
 					// 切换账号 sdk
@@ -242,6 +259,36 @@
 
 		}
 	};
+
+	// 安智支付回调的详细信息
+	private Bundle buildChannelPayResult(int code, String codeDesc,
+			String orderId, String price, String payTime) {
+		Bundle result = new Bundle();
+		result.putInt("ChannelCode", code);
+		result.putString("ChannelDesc", codeDesc);
+		result.putString("ChannelOrder", orderId); // 安智的订单号
+		result.putString("ChannelPrice", price);
+		result.putString("ChannelPayTime", payTime);
+		// UserOrder is the platform order number from gotPayInfoFromServer, not Anzhi's
+		// order_id, which is kept under ChannelOrder.
+		result.putString("UserOrder", orderNumber);
+		// The requested product and amount, to compare with what Anzhi reports.
+		if (payInfo != null) {
+			result.putString("ProductName", payInfo.getProductName());
+			if (payInfo.getAmount() != null) {
+				result.putFloat("Amount", payInfo.getAmount().floatValue());
+			}
+		}
+		return result;
+	}
+
+	// 支付失败提示：渠道给出描述时附上描述和返回码，否则保持原提示
+	private String payFailMessage(int code, String codeDesc) {
+		if (codeDesc == null || codeDesc.length() == 0) {
+			return "支付异常";
+		}
+		return "支付异常:" + codeDesc + "(" + code + ")";
+	}
 
 	// 获取渠道登录账号
 	public void onGotUserInfoBySid(String sessionid, String userId,
